When a script fails, the error that comes back names only line 2 of rdSuperScriptJava.js, the line that evaluates the script. The caller strips that reference, so what remains is the bare error text, such as a TypeError about reading a property of null. Nothing says where in the script it happened, and for a long script that makes the fault hard to find. The report should also say which line of the script failed, the column when it is known, and the text of that line. The wrapper's source name, line 2 and the cause must stay as they are, so that existing callers keep working.

Today `exec` runs the prepared text with `cx.evaluateString`, naming the source `SOURCE_NAME + "#" + EVAL_LINE + "(eval)"` and starting at line 1. It catches any `RhinoException` and throws a new `EvaluatorException` built from `ex.details()`, `SOURCE_NAME` and `EVAL_LINE`, with the original exception as the cause. The message users see therefore points at line 2 of the wrapper. The caller removes the "(rdSuperScriptJava.js#2)" part from that message, so in practice the user gets only `ex.details()`. The real position of the fault lives in the cause's `lineNumber()`, `columnNumber()` and `lineSource()`, and the message never shows it.

Keeping the outer exception tied to line 2 is deliberate, and the caller depends on that exact text for its replacement. So I leave the source name and line of the thrown exception alone and put the position into its details instead. The caller's stripping still finds its substring, and everything before it now says where the error arose. I also keep the cause, so anything that digs into it still gets the same object.

I want the details to look like "<original details> at script line N, column C: <text of the line>". The column appears only when `columnNumber()` is positive. For syntax errors the parser usually supplies a column and `lineSource()`. For runtime errors such as an `EcmaError` both are probably unset. The source text matters most in exactly that case, because the line number counts lines of the prepared text, and that text may hold more than the author's own lines. Quoting the line itself identifies the statement whatever the offset. When `lineSource()` is null I take the line from `sCode`, counted from 1. I split on "\r\n", "\r" or "\n" with a negative limit so that empty lines still count, and I check the number against the array length.

There is one trap. An error raised inside an `eval` or a `Function` built by the script carries a different source name, and its line number counts lines of that inner text, not of `sCode`. Quoting line N of `sCode` would then point at the wrong statement. So I add the position only when `ex.sourceName()` equals the name under which the script was evaluated. To compare reliably, I move that name into a constant `EVAL_SOURCE` and use it both in the `evaluateString` call and in the check, so the two cannot drift apart. Errors from any other source, and errors with no line (`lineNumber()` of 0 or less), keep their details exactly as today.

A line of the script can be very long, for example a generated data literal, and the message should stay readable. I trim the quoted line and cut it at a fixed `MAX_QUOTED` of 80 characters, adding "..." when it is cut. An empty or whitespace-only line adds no colon and no text, only the line number and the column when known.

I considered a different route: throw the script's own exception, or build the outer one with the script's line number. Both would break the caller's removal of "(rdSuperScriptJava.js#2)" and change what the class comment promises about where errors are reported. Another option is to leave the message alone and let the caller unwrap the cause. That would push the work onto every caller, and this class is the one place that knows the source name the script ran under.

Take the script "var a = null;\nrdOutputParam001 = a.x;". Rhino raises a TypeError on line 2 of the evaluated text, with details like `TypeError: Cannot read property "x" from null`. Today the thrown exception's details are exactly that text. After the change, with no column known, they become that text followed by " at script line 2: rdOutputParam001 = a.x;". The message still ends with the "(rdSuperScriptJava.js#2)" reference, which the caller strips as before. For a syntax error such as "var x = ;" on line 1, the parser probably reports a column and its own `lineSource()`, so the details gain " at script line 1, column C: var x = ;" with whatever column it gives.

`ex.details()` is probably never null for the exceptions Rhino throws here, but an `EvaluatorException` can carry a null detail. The early return passes that through untouched. In the other branch I start the builder from an empty string rather than "null". Nothing else in `exec` changes: the class shutter, the `JAVA_ALLOWED` thread-local and its reset in `finally`, and the collection of output parameters all stay as they are. The class comment promises that the script's error is the cause, so I extend it to say that the message now also names the script line and its text.

A test should pin down five cases. The runtime TypeError above should give details that end in "at script line 2: rdOutputParam001 = a.x;" and a message that still contains "(rdSuperScriptJava.js#2)". A syntax error should include the column. An error thrown inside an `eval("...")` in the script should keep its details without a script line. A line longer than 80 characters should be cut and end with "...". A successful script should return the same "value|name" text as before.

@@ -23,12 +23,16 @@
  * rdScript.subLoadScriptFile made of the output parameters, as "value|name|value|name...",
  * so that value k is field 2k of the text split on '|', as rdScript.CallScript reads it.
  * An error of the script is reported as raised at line 2 of rdSuperScriptJava.js, the line that
- * evaluates it, with the script's own error (and its line number) as the cause.
+ * evaluates it, with the script's own error (and its line number) as the cause. Its details also
+ * name the line of the script where the error arose, its column when known, and the text of that line.
  */
 public class rdSuperScriptJava extends system.Object implements Script, Cloneable, ITypeableImplementable
 {
     public static final String SOURCE_NAME = "rdSuperScriptJava.js";
     private static final int EVAL_LINE = 2;
+    // the source name the script itself runs under, and the longest part of a script line an error quotes
+    private static final String EVAL_SOURCE = SOURCE_NAME + "#" + EVAL_LINE + "(eval)";
+    private static final int MAX_QUOTED = 80;
     private static final Pattern OUTPUT_PARAM = Pattern.compile("rdOutputParam(\\d{3})");
 
     // keys of the Context's thread-locals: whether the running script may reach Java, whether the shutter is installed
@@ -59,11 +63,11 @@
         cx.putThreadLocal(JAVA_ALLOWED, "true".equals(Context.toString(args.get(2, args))));
         try
         {
-            cx.evaluateString(scope, sCode, SOURCE_NAME + "#" + EVAL_LINE + "(eval)", 1, null);
+            cx.evaluateString(scope, sCode, EVAL_SOURCE, 1, null);
         }
         catch (RhinoException ex)
         {
-            EvaluatorException error = new EvaluatorException(ex.details(), SOURCE_NAME, EVAL_LINE);
+            EvaluatorException error = new EvaluatorException(describe(ex, sCode), SOURCE_NAME, EVAL_LINE);
             error.initCause(ex);
             throw error;
         }
@@ -86,4 +90,35 @@
         }
         return sResult.toString();
     }
+
+    /**
+     * The details of the script's error, followed by where in the script it arose: the line of the
+     * evaluated text, its column when known, and the text of that line, so the report still names
+     * the spot once the reference to line 2 of rdSuperScriptJava.js is dropped.
+     * An error of another source (an eval or Function inside the script) keeps its details alone.
+     */
+    private static String describe(RhinoException ex, String sCode)
+    {
+        int iLine = ex.lineNumber();
+        if (!EVAL_SOURCE.equals(ex.sourceName()) || iLine <= 0)
+            return ex.details();
+        StringBuilder sDetails = new StringBuilder(ex.details() == null ? "" : ex.details());
+        sDetails.append(" at script line ").append(iLine);
+        if (ex.columnNumber() > 0)
+            sDetails.append(", column ").append(ex.columnNumber());
+        String sLine = ex.lineSource() != null ? ex.lineSource() : lineOf(sCode, iLine);
+        sLine = sLine == null ? "" : sLine.trim();
+        if (sLine.length() > MAX_QUOTED)
+            sLine = sLine.substring(0, MAX_QUOTED) + "...";
+        if (sLine.length() > 0)
+            sDetails.append(": ").append(sLine);
+        return sDetails.toString();
+    }
+
+    // line iLine (counted from 1) of sCode, or null when the text has no such line
+    private static String lineOf(String sCode, int iLine)
+    {
+        String[] lines = sCode.split("\r\n|\r|\n", -1);
+        return iLine <= lines.length ? lines[iLine - 1] : null;
+    }
 }
